The token authenticator test follows only a single expiry. It never shows that the refresh token returned by one refresh is the one sent at the next, so an authenticator that kept sending the old refresh token would still pass. Cover a session whose access token expires twice, with the second refresh using the replacement token and the session ending up with the newest access token. Also check that the successful case makes no extra requests and that its refused call carried the expired token, and that a refused refresh really was a refresh request.

The successful test queues a 401, a refresh answer and a final `{}`. The refresh answer hands out two values, the access token `fresh` and the refresh token `refresh-2`. The test then checks that the repeated request carries `Bearer fresh` and that `session.accessToken` is `fresh`. Nothing checks what becomes of `refresh-2`, so half of the refresh answer goes in and is never observed again.

That gap matters because the replacement only shows its worth at the next expiry. Suppose the authenticator saved `fresh` but left `refresh-1` in the session. Under the present lines the refresh goes to `/api/oauth/token` with `refresh_token=refresh-1`, the repeated call carries `Bearer fresh`, and every assertion holds. A server that accepts each refresh token only once would probably refuse the next refresh, and the user would be signed out although nothing was wrong with the session.

The most direct check would be to read the refresh token back from the session after the first refresh. I prefer to let the token expire a second time and look at what reaches the server. That checks the behaviour that matters, namely which token is sent, and it does not depend on how the session stores the value. It also needs nothing from `SessionStore` beyond the `accessToken` property that the test already reads.

The call helper stands in the way of that. `callWithStoredToken` always sends the fixed header `Bearer expired`, so its name is only true until the first refresh succeeds. A second call would carry `expired` while the session holds `fresh`, which is a different situation from the stored token expiring. I build the header from `session.accessToken` instead. For the first call this still gives `Bearer expired`, and for a call made after the first refresh it gives `Bearer fresh`. The comment on the helper has to say that the token is the one stored at the time of the call, not the one from `setUp`.

The helper also returns an open response, from which the successful test reads only the code. With two calls in one test I would rather not leave responses open, so the helper closes the response with `use` and returns the status code as an `Int`. The successful test then compares 200 with the result directly. The refused test wraps the call in `runCatching` and looks only at the exception, and since `execute()` throws before `use` is reached, that assertion keeps its meaning.

Two expiries need the same three answers twice, and the check of a refresh request is needed in three tests. I therefore move the queueing into `enqueueRefresh`, which takes the two tokens that the answer should hand out, and the path and form field checks into `assertRefresh`, which takes a recorded request and the expected refresh token. The JSON keeps the same two keys and the same shape, so for `fresh` and `refresh-2` the body is the string that the test uses today. The only new import is `RecordedRequest`, from the mock server library already in use.

The new test queues `fresh` with `refresh-2`, then `fresher` with `refresh-3`, and makes two calls that should both end in 200. Six requests should arrive. The first three belong to the first expiry and are only taken off the queue. The fourth must carry `Bearer fresh`, the fifth must be a refresh containing `refresh_token=refresh-2`, and the sixth must carry `Bearer fresher`. At the end the session must hold `fresher`. With the faulty authenticator described above, the fifth request would contain `refresh-1`, and the test would fail exactly there.

The existing cases become sharper on the way. The successful test takes the first recorded request without looking at it, so I assert that it carried `Bearer expired`. I also assert a request count of 3 before taking anything. Besides catching extra requests, that order matters because `takeRequest()` without a timeout waits for a request, so a missing one would leave the test hanging instead of failing with a clear number.

The refused test already counts exactly two requests, and its comment says that they are the call and the refresh, but the assertion alone would accept any two. Taking the first request and passing the second to `assertRefresh` with `refresh-1` makes the comment something the test proves. The exception check and the check for an empty access token stay as they are.

I leave out the case of a call that was sent with an older token than the one the session now holds, as can happen when two calls overlap. The authenticator may repeat such a call without refreshing, but that still has to be checked in its own code before a test fixes it. The file's opening comment speaks of one successful and one refused test, so it has to mention the second expiry as well, including that the same three answers are queued again for it.

@@ -3,7 +3,8 @@
  * client, against a MockWebServer. setUp points the session's domain at that server and stores an
  * expired access token and a refresh token. Each test queues responses that the server hands out
  * in order: first a 401 for the call, then the answer to the refresh, then the answer to the
- * repeated call. One test follows a successful refresh; the other follows a refused one.
+ * repeated call. One test follows a successful refresh, one follows a second expiry, for which the
+ * same three answers are queued again, and one follows a refused refresh.
  */
 package interceptor
 
@@ -17,6 +18,7 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,30 +52,58 @@
     }
 
     /**
-     * The request carries the same access token that setUp stored, so the 401 is an answer to the
-     * stored token.
+     * The request carries the access token that the session stores at the time of the call, so a 401
+     * is an answer to the stored token. The response is closed and its status code is returned.
      */
-    private fun callWithStoredToken() = client.newCall(
-        Request.Builder().url("https://localhost/api/users/me").header("Authorization", "Bearer expired").build()
-    ).execute()
+    private fun callWithStoredToken(): Int = client.newCall(
+        Request.Builder()
+            .url("https://localhost/api/users/me")
+            .header("Authorization", "Bearer ${session.accessToken}")
+            .build()
+    ).execute().use { it.code }
+
+    /** Queues the answers to the refused call, the refresh and the repeated call. */
+    private fun enqueueRefresh(accessToken: String, refreshToken: String) {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody("""{"access_token":"$accessToken","refresh_token":"$refreshToken"}"""))
+        server.enqueue(MockResponse().setBody("{}"))
+    }
+
+    /** Checks that the request is a refresh that carries the given refresh token as a form field. */
+    private fun assertRefresh(request: RecordedRequest, refreshToken: String) {
+        assertEquals("/api/oauth/token", request.path)
+        assertTrue(request.body.readUtf8().contains("refresh_token=$refreshToken"))
+    }
 
     @Test
     fun refreshesAnExpiredTokenAndRepeatsTheRequest() {
-        // The three responses map to the refused call, the refresh and the repeated call.
-        server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(MockResponse().setBody("""{"access_token":"fresh","refresh_token":"refresh-2"}"""))
-        server.enqueue(MockResponse().setBody("{}"))
+        enqueueRefresh("fresh", "refresh-2")
 
-        assertEquals(200, callWithStoredToken().code)
-        // The first recorded request is the refused call; it is only taken to reach the next one.
-        server.takeRequest()
-        val refresh = server.takeRequest()
-        assertEquals("/api/oauth/token", refresh.path)
-        // The refresh body carries the old refresh token as a form field.
-        assertTrue(refresh.body.readUtf8().contains("refresh_token=refresh-1"))
+        assertEquals(200, callWithStoredToken())
+        // Only the refused call, the refresh and the repeated call reach the server.
+        assertEquals(3, server.requestCount)
+        assertEquals("Bearer expired", server.takeRequest().getHeader("Authorization"))
+        assertRefresh(server.takeRequest(), "refresh-1")
         // The third request must use the new access token, and the session must keep that token.
         assertEquals("Bearer fresh", server.takeRequest().getHeader("Authorization"))
         assertEquals("fresh", session.accessToken)
+    }
+
+    @Test
+    fun aSecondExpiryIsRefreshedWithTheNewRefreshToken() {
+        enqueueRefresh("fresh", "refresh-2")
+        enqueueRefresh("fresher", "refresh-3")
+
+        assertEquals(200, callWithStoredToken())
+        assertEquals(200, callWithStoredToken())
+        assertEquals(6, server.requestCount)
+        // The first three requests belong to the first expiry, which the test above checks.
+        repeat(3) { server.takeRequest() }
+        assertEquals("Bearer fresh", server.takeRequest().getHeader("Authorization"))
+        // The first refresh replaced refresh-1, so the second one must send the replacement.
+        assertRefresh(server.takeRequest(), "refresh-2")
+        assertEquals("Bearer fresher", server.takeRequest().getHeader("Authorization"))
+        assertEquals("fresher", session.accessToken)
     }
 
     @Test
@@ -86,6 +116,8 @@
         // Exactly two requests are made: the call and the refresh. Nothing is retried after the
         // refresh is refused.
         assertEquals(2, server.requestCount)
+        server.takeRequest()
+        assertRefresh(server.takeRequest(), "refresh-1")
         // A refused refresh leaves the stored access token empty.
         assertEquals("", session.accessToken)
     }
